On the forgot-password screen, the get-code button comes back on as soon as the server confirms a code was sent. Users can fire off request after request for the same number and get no sign of when asking again makes sense.

Also, if the screen is recreated (for example by rotating the device), it forgets which number the code went to. A user who already has the code in hand is then told to request another.

After a successful send, the button should stay disabled for a minute and show the seconds remaining. Both that wait and the code's number should survive the screen being recreated.

Today getCode disables btn_get_code while the check request is in flight. The first thing the callback does is turn the button back on, before it even looks at the status. That suits the two failure paths: for an unregistered number or a server error, nothing was sent and the user should be able to try again at once. On the success path it means the button is live again the moment the "code sent" snackbar appears. Nothing in this screen stops a second or third request a second later, and the user gets no hint of how long to wait for the first code to arrive.

The second weakness lies in codePhone. It is a plain field set only in the PHONE_REGISTERED branch, and submit refuses the form unless the current phone equals it. onCreate only calls super.onCreate and initViews, and the class never saves anything into the instance state Bundle. So when the activity is destroyed and recreated, codePhone starts out null again. On a rotation, the phone, code and password fields probably keep their text through the normal view state restore. The user who types the received code and taps reset then gets press_get_code on the code field, because phone.equals(null) is false.

These two problems are linked, which is why I treat them as one feature. If I add a cooldown but keep it only in memory, rotating the device ends it, and the cooldown is pointless. If I make the cooldown survive recreation but not codePhone, the result is worse than today. After a rotation the user cannot submit, because codePhone is null, and cannot ask for a new code, because the button is still counting down. So the deadline and codePhone have to be saved and restored together.

For the deadline I store an absolute point in time, SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS (60 * 1000L), in a field resendDeadline. I do not store a remaining duration. elapsedRealtime keeps running while the screen is off and is not affected by the user changing the wall clock. onSaveInstanceState writes resendDeadline and codePhone under two keys. onCreate reads them back after initViews and works out the remaining time. It restarts the countdown only if that time is above zero and no more than the interval.

The upper bound matters more than it looks. After a reboot, elapsedRealtime starts near zero again, so a deadline saved before the reboot would look far in the future. Without the check the button could stay disabled for hours. With it, such a deadline is ignored and the button is usable.

For the countdown itself I use android.os.CountDownTimer with a one-second tick, held in resendTimer. One helper, startResendCooldown, takes the deadline. It cancels any timer already running, records the deadline and disables the button. It writes the first label straight away and then starts the timer. onTick rewrites the label. onFinish calls a second helper that clears the timer and the deadline, puts back the original label and enables the button. A third small helper turns milliseconds into whole seconds rounded up, so the label reads 60s at the start rather than 59s, and never shows 0s while the button is still off.

The label text needs care. I cannot add a string resource, so the countdown shows the number of seconds followed by "s". That is neutral enough for both languages the screen's comments use. The original label is read back from the button in onCreate right after initViews, which is probably where btn_get_code is bound. Buttons do not freeze their text by default, so on a recreated activity that read gives the layout's label, not a stale countdown.

btn_get_code is declared in PhoneCodeActivity and is probably a Button. This file only ever calls setEnabled and isEnabled on it. I reach its text through a TextView cast, which compiles whether the field is declared as a Button, a TextView or a plain View. It still works at runtime as long as the view is a text-bearing widget, as a get-code button has to be.

In getCode, the unconditional setEnabled(true) at the top of the callback has to go, and its comment with it, since the comment would now be false. Each failure branch enables the button itself. The success branch records codePhone and then calls startResendCooldown instead. I extend the comment there: the rule that submit rejects an edited phone until a new code is requested still holds, but that request is only possible once the countdown has run out. The request itself is unchanged, including the btn_get_code.isEnabled() argument, which is still read after the button has been disabled, exactly as now.

The timer must not outlive the activity, so I override onDestroy to cancel it. Both new lifecycle overrides are public, like the existing onCreate. Widening Activity's protected methods is legal, and it also stays compatible if PhoneCodeActivity already overrides them as public. I call super.onSaveInstanceState first so the base class still saves the view state.

Here is one example with the current lines. At elapsedRealtime 100000 the user requests a code and the server answers PHONE_REGISTERED. codePhone becomes the number and the button is usable again at once. The user rotates at 130000, the code arrives, and tapping reset shows press_get_code. With the new lines the same success sets resendDeadline to 160000 and the button shows 60s, then 59s and so on. On rotation, onSaveInstanceState stores the number and 160000. The new activity finds 30000 ms left, which lies between 0 and 60000. It restores codePhone, restarts the countdown at 30s, and reset goes through to ResetPwdAsyncTask.

A second example: the server answers PHONE_NOT_REGISTERED. Today and after the change, the phone field gets login_mobile_not_registered and the button is enabled right away, with no countdown started.

One edge case I leave as it is. If the activity is recreated while the check request is still in flight, the callback belongs to the old instance and its result never reaches the new screen. That is true today as well, and fixing it means reworking how the task reports back, which is a separate job. The cooldown is also global, not per number. If a user sends a code to a wrong but registered number, they wait out the minute before asking for the right one. I accept that in exchange for a simpler rule.

A test should pin down several things. After a PHONE_REGISTERED reply the button is disabled and labelled 60s. After the interval it is enabled with its original label. After the two failure replies it is enabled at once. A Bundle saved mid-countdown restores both codePhone and the remaining seconds. A saved deadline more than 60 seconds ahead of the current elapsedRealtime is ignored.

@@ -10,7 +10,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnora.scqcs.R;
@@ -29,10 +32,49 @@
     // 已为这个手机号取得验证码
     private String codePhone;
 
+    // 两次取验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // The get-code button's own label, put back when the cooldown ends
+    private CharSequence getCodeLabel;
+    // SystemClock.elapsedRealtime() at which a new code may be asked for; 0 while no cooldown runs
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(R.layout.activity_forget_pwd, R.string.forget_pwd, R.id.btn_reset);
+        getCodeLabel = ((TextView) btn_get_code).getText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code went to, so submit still accepts it,
+            // and keeps the cooldown, so recreating the screen does not end it early.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one interval comes from before a reboot and is dropped.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+                startResendCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -50,28 +92,69 @@
         new CheckPhoneIsRegisteredAsyncTask(RegisterActivity.ZONE, phone, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
-                // The button is re-enabled before any branch runs, so the user can ask again after
-                // success, an unregistered number or a server error.
-                btn_get_code.setEnabled(true);
                 // getServerStatus yields -1 for a failed connection or an unreadable body, and -1
                 // falls through to the server-error branch.
                 int status = RegisterActivity.getServerStatus(ioStatusObject);
                 if (status == RegisterActivity.PHONE_REGISTERED) {
                     // Records which number the code went to. If the user edits the phone
                     // afterwards, submit rejects the form until a new code is requested for the
-                    // new number.
+                    // new number, which is possible once the cooldown has run out.
                     codePhone = phone;
+                    // The button stays disabled and counts down instead of coming back at once,
+                    // so another code cannot be asked for straight away.
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     Snackbar.make(cardView, getString(R.string.code_sent), Snackbar.LENGTH_LONG).show();
                 } else if (status == RegisterActivity.PHONE_NOT_REGISTERED) {
+                    // No code was sent, so the user may ask again at once.
+                    btn_get_code.setEnabled(true);
                     // For a reset, an unregistered number is an error on the phone field, the
                     // opposite of the register screen.
                     til_mobile.getEditText().requestFocus();
                     til_mobile.setError(getString(R.string.login_mobile_not_registered));
                 } else {
+                    btn_get_code.setEnabled(true);
                     Snackbar.make(cardView, getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
                 }
             }
         }, btn_get_code.isEnabled()).execute();
+    }
+
+    /**
+     * Keeps the get-code button disabled until deadline (SystemClock.elapsedRealtime()) and shows
+     * the whole seconds left on it. A cooldown already running is replaced.
+     */
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        btn_get_code.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    // Rounded up, so the label reads 60s at the start and never 0s while the button is off.
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        ((TextView) btn_get_code).setText(seconds + "s");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        ((TextView) btn_get_code).setText(getCodeLabel);
+        btn_get_code.setEnabled(true);
     }
 
     /**
